The programme list screen freezes while it loads. It blocks in onCreate until the whole XML has been downloaded and parsed, so on a slow connection the user looks at a frozen screen and Android may offer to close the app. If the download or parsing fails, the screen crashes instead of telling the user anything. The screen should appear at once, with its ads and an empty list. The matching programmes should fill in when the data arrives. A failed load should show a short message rather than a crash. Tapping an entry must still open the same details.

Right now onCreate wraps `parser.getXmlFromUrl(URL)` in a FutureTask and starts it on a new Thread. Then it calls `download.get()` on the main thread straight away. That gets past Android's ban on network calls from the main thread, but it doesn't make anything asynchronous: the main thread still sits waiting for the whole transfer. The comment above it says so plainly ("onCreate waits for it"). While it waits, nothing is drawn. The slider ad and the banner are not laid out, and the list isn't attached. A slow or stalled connection turns straight into an unresponsive activity.

Failure handling is just as blunt. Any exception from the Callable comes out of `get()`, is wrapped in a RuntimeException and rethrown from onCreate, which kills the activity. If the download instead returns something unusable, the result is probably a null Document, and `doc.getElementsByTagName(KEY_ITEM)` then throws a NullPointerException in the same place. XMLParser probably catches its own I/O errors and returns null, so this second path is likely the common one. Either way the user is thrown out of the screen with no explanation.

There is also wasted work. The first loop builds `menuItems`, a map for every item in the document, and that list is never read. The adapter and the click listener both use `menuItems2`. The second loop is the one that matters. It compares each item's id to `getIntent().getExtras().getString("item")` by exact string equality and keeps only the matches.

The fix I want is a real hand-off. onCreate should set up everything that doesn't depend on the data: the content view, the slider, the banner request, an adapter over a list that starts empty, and the click listener. Then it starts a worker and returns. The worker downloads, parses and filters, and posts the finished list back to the main thread. There the list is filled and the adapter is told its data changed. SimpleAdapter is a BaseAdapter, so `notifyDataSetChanged()` is available once I hold the adapter as a SimpleAdapter rather than a ListAdapter. The ListAdapter import can stay; it's harmless.

The existing code suggests two other routes, and I'm not taking either. One is to keep the FutureTask and poll it, but that just moves the waiting somewhere else. The other is to let the worker add rows to `menuItems2` one at a time. That would make the adapter's backing list change off the main thread while the ListView might be reading it, which is the classic way to get an adapter-consistency crash. So I keep `menuItems2` main-thread-only. The worker builds its own list. On the main thread, the result goes in with a single `addAll` followed by a single notify. That also keeps the old promise in spirit: the list changes only once the whole document has been read.

For structure, I'm moving the fetch-parse-filter steps into a private method that returns the matching entries. A second private method runs that on a plain Thread and uses `runOnUiThread` for both the success and the failure result. Thread and Runnable are in the standard library, and `runOnUiThread` and `isFinishing` are Activity methods. No new dependency is needed. The only new import is `android.widget.Toast` for the failure message. The Callable and FutureTask imports go away with the FutureTask.

The filtering keeps its exact semantics. The id is still compared with `equals` against the extra. The extra is still the "item" string. Each kept map still holds KEY_ID, KEY_TITLE, KEY_URL and KEY_DESC. The adapter still binds title, description and url to `R.id.title`, `R.id.desciption` and `R.id.cost`. The click listener still indexes `menuItems2` by `pos`, which remains the list the adapter shows. It still passes the url as "day" and the description as "time" to Details. I also drop the unused all-items list, because nothing ever read it and building it only costs time on the worker.

One detail moves: the extra is now read once in onCreate, before the worker starts, and handed to it. It's no longer looked up inside the loop on every iteration. That keeps the worker off `getIntent()` and makes the filter value fixed for the whole load. There's a small edge here. Before, a missing extras bundle only blew up if the document had at least one item, because the lookup sat inside the loop. Now it fails in onCreate regardless. Channels always starts this activity with the "item" extra, probably in every path, so I accept that. A null string value still behaves as before: `equals(null)` is false, and the list just stays empty.

On failure, I catch any exception from the worker's fetch-and-parse call. That includes the null-document NullPointerException. On the main thread I show a long Toast saying the programme list could not be loaded. The list stays empty, and the banner and slider are still there. I'm not adding a retry. Backing out and reopening the screen starts a fresh load, because onCreate runs again, just as it does today.

For lifetime, both posted Runnables check `isFinishing()` before touching the UI. If the user presses back while the download is still running, the result is dropped instead of filling an adapter nobody sees or showing a Toast over another screen. On a configuration change the activity is recreated, and the new instance starts its own load, exactly as the current code downloads again in every onCreate. The old instance's late update only touches its own detached adapter, so it's harmless.

As an example, take the extra "312" and a document whose items have ids "312", "400" and "312". With the present code, onCreate blocks until the document arrives. It then builds a three-entry list nobody uses and a two-entry `menuItems2`, and only then attaches an adapter with two rows. With the new code, onCreate returns with an adapter over an empty list, so the screen draws with no rows. When the worker finishes, it posts two maps, `addAll` puts them into `menuItems2`, and the ListView shows the same two rows in the same order. Tapping row 0 sends the first "312" item's title, url and description to Details.

A second example is an unreachable host. Today, either the Callable's exception comes out of `get()` as a RuntimeException, or a null Document leads to a NullPointerException at `getElementsByTagName`. In both cases onCreate throws and the activity dies. With the new code, the same failure is caught on the worker. The user sees the Toast, the list has zero rows, and the ads keep loading normally.

I have to fix the comments that would become false. The class comment gains a note that loading happens in the background. The long comment about onCreate waiting goes away with the code it described. The "Exact string match" comment moves with the filter and now refers to the id passed in rather than reading the extra. The comment on the adapter says it starts empty.

A test should pin a few things down, most likely with Robolectric's main looper under control. onCreate must return before any network result is delivered, leaving an adapter with zero items. After a successful load is delivered, the adapter count must equal the number of items whose id exactly matches the extra, and a click at position 0 must produce the same "title", "day" and "time" extras as before. A failing load must leave the count at zero without throwing. The existing check that Channels targets this class is untouched.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +23,7 @@
 
 /**
  * Lists the programme entries in the remote XML whose id equals the "item" extra from Channels.
+ * The XML is fetched and parsed in the background; the list starts empty and fills in when it arrives.
  */
 public class XMLReader extends ListActivity{
 	// All static variables
@@ -41,64 +41,11 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.main2);
        
-       ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
        final ArrayList<HashMap<String, String>> menuItems2 = new ArrayList<HashMap<String, String>>();
        
        StartAppAd.showSlider(this);
-       final XMLParser parser = new XMLParser();
-       // Android refuses network access on the main thread, so the download runs on its own thread;
-       // onCreate waits for it, and the list is filled only after the whole document has been read.
-       FutureTask<String> download = new FutureTask<String>(new Callable<String>() {
-           @Override
-           public String call() {
-               return parser.getXmlFromUrl(URL); // getting XML from URL
-           }
-       });
-       new Thread(download).start();
-       String xml;
-       try {
-           xml = download.get();
-       } catch (Exception ex) {
-           throw new RuntimeException(ex);
-       }
-       Document doc = parser.getDomElement(xml); // getting DOM element
-        
-       // Each <item> element is one entry; the KEY_ constants name its child tags.
-       NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-        
-       // looping through all item nodes <item>
-       for (int i = 0; i < nl.getLength(); i++) {
-           // creating new HashMap
-           HashMap<String, String> map = new HashMap<String, String>();
-           Element e = (Element) nl.item(i);
-           // adding each child node to HashMap key => value
-           map.put(KEY_ID, parser.getValue(e, KEY_ID));
-           map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-           map.put(KEY_URL, parser.getValue(e, KEY_URL));
-           map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-
-           // adding HashList to ArrayList
-           menuItems.add(map);
-       }
-       
-       // looping through all item nodes <item>
-       for (int i = 0; i < nl.getLength(); i++) {
-           // creating new HashMap
-           HashMap<String, String> map = new HashMap<String, String>();
-           Element e = (Element) nl.item(i);
-           // adding each child node to HashMap key => value
-           map.put(KEY_ID, parser.getValue(e, KEY_ID));
-            // Exact string match: with "312" as the extra, only items whose id is "312" are kept,
-            // and with no match the list stays empty.
-            if(parser.getValue(e, KEY_ID).equals(getIntent().getExtras().getString("item")))
-            {
-            	map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                map.put(KEY_URL, parser.getValue(e, KEY_URL));
-                map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-            	 // adding HashList to ArrayList
-                menuItems2.add(map);
-            }
-       }
+       // The id whose programmes this screen lists, read once and handed to the background load.
+       final String wantedId = getIntent().getExtras().getString("item");
 			String MY_AD_UNIT_ID=getApplication().getResources().getString(R.string.admobID); 
 			// Look up the AdView as a resource and load a request.
 			AdView adView = this.findViewById(R.id.adView);
@@ -108,8 +55,8 @@
 			.build();
 			adView.loadAd(adRequest);
        
-       // Adding menuItems2 to ListView
-       ListAdapter adapter = new SimpleAdapter(this, menuItems2,
+       // Adding menuItems2 to ListView; it starts empty and is filled once the download finishes
+       final SimpleAdapter adapter = new SimpleAdapter(this, menuItems2,
              R.layout.list_row,
                  new String[] { KEY_TITLE, KEY_DESC, KEY_URL }, new int[] {
                          R.id.title,R.id.desciption, R.id.cost });
@@ -138,7 +85,78 @@
         }
       });
        
+       loadProgrammes(wantedId, menuItems2, adapter);
   }
+
+	/**
+	 * Downloads and parses the XML on a worker thread so onCreate returns at once. The matches are
+	 * handed to the list in one step on the main thread, after the whole document has been read.
+	 * On failure the list stays empty and a short message is shown.
+	 */
+	private void loadProgrammes(final String wantedId,
+			final ArrayList<HashMap<String, String>> target, final SimpleAdapter adapter) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> found;
+				try {
+					found = readProgrammes(wantedId);
+				} catch (Exception ex) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								Toast.makeText(XMLReader.this, "Could not load the programme list",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						target.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches the XML and returns the <item> entries whose id equals wantedId.
+	 * Must run off the main thread, since Android refuses network access there.
+	 */
+	private ArrayList<HashMap<String, String>> readProgrammes(String wantedId) {
+		XMLParser parser = new XMLParser();
+		String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+		Document doc = parser.getDomElement(xml); // getting DOM element
+
+		// Each <item> element is one entry; the KEY_ constants name its child tags.
+		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+
+		// looping through all item nodes <item>
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element e = (Element) nl.item(i);
+			// Exact string match: with "312" as wantedId, only items whose id is "312" are kept,
+			// and with no match the list stays empty.
+			if (parser.getValue(e, KEY_ID).equals(wantedId)) {
+				// adding each child node to HashMap key => value
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_ID, parser.getValue(e, KEY_ID));
+				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+				map.put(KEY_URL, parser.getValue(e, KEY_URL));
+				map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
+				found.add(map);
+			}
+		}
+		return found;
+	}
 
 
 	/**
